On the fleet guest form, main-thread work repeats while the guest types. The Save state observer is registered directly on submitEnabled, so it runs for every recomputed value, even an unchanged one. onKeyboardStateChanged also scrolls or requests focus on every report, even when the keyboard state is the same. Please make both act only when something has changed, so that typing stays cheap. The first Save state and the first keyboard report must still take effect, and an open keyboard must still scroll the form if its size changes. Otherwise, repeated reports should leave scroll position and focus alone.

Typing is the hot path on this screen. Edits to the country code and the phone number go to GuestFieldChangeHandler with ids 0 and 1, and that handler calls updateSubmitEnabled on the view model. I expect updateSubmitEnabled to set submitEnabled on every call, although that still has to be checked. LiveData does not compare values: each set notifies active observers even if the new value equals the old one. Because observer 9 is registered straight on submitEnabled, it probably runs once per typed character.

The keyboard callback has the same weakness. onKeyboardStateChanged remembers nothing, so each report of true calls postScrollToEnd and each report of false calls requestFocus on profileConstraintLayout. How often reports arrive depends on the listener that delivers them. Such listeners are commonly driven by layout passes, so repeats are likely while text fields change. Either way, the method itself should not pay for a report that carries no news.

For submitEnabled, I put a small filter between the view model's LiveData and observer 9. It is a MediatorLiveData that forwards the first value and afterwards only values that differ from the last one forwarded. The alternative is to make the view model compare before it sets, but that would affect every user of submitEnabled. This screen only needs its own observer to be quieter. The lifecycle library has a similar ready-made operator, but the way Kotlin calls it differs between library versions, whereas MediatorLiveData and addSource are stable.

The filter needs a separate flag for the first value. A fresh MediatorLiveData returns null from its value property, so a plain comparison would swallow a first value of null. With the flag, whatever arrives first gets through. The helper is generic in T, so it makes no assumption about the exact value type of submitEnabled, and ViewStateObserver is passed to observe as it is today.

Registration order and lifecycle behaviour hold up. The observer is still registered before updateSubmitEnabled runs. During onCreate the activity is not yet started, so nothing is delivered at that point, either now or with the filter. Once the activity starts, the mediator becomes active, attaches to submitEnabled, receives its current value and passes it to observer 9. If the activity stops and starts again, a value set in between is compared with the last forwarded one, and only a real change reaches the observer.

Suppose a guest types the seven characters 5551234, and the view model computes false for the initial state and the first six characters, then true for the seventh. If updateSubmitEnabled sets the value each time, observer 9 runs eight times under the present line: once for the initial false, six times for false again, and once for true. With the filter it runs twice, for the initial false and for the final true. The button ends in the same state, and the recomputation in the view model still happens for each character.

For the keyboard, I keep the last handled state in a nullable Boolean that starts as null. A first report of false therefore still differs from the stored state and moves focus to the layout, exactly as it does now. After that, a repeated false does nothing. This matches the comment in the method, which says that focus moves when the keyboard closes. It also means that a text field which gains focus while the keyboard is still reported as hidden keeps that focus.

Skipping every repeated true would be too strict. The scroll exists to keep the lower fields visible, and they can be hidden again while the keyboard stays open, for instance if the keyboard grows or the form becomes taller. So I also store the heights of scrollviewChargingFleetGuest and profileConstraintLayout from the last scroll, and I scroll again when either one differs. Reading two height properties is far cheaper than posting a scroll. It also covers a first report that arrives before the layout has settled, because a later report with new heights scrolls again.

Take the reports false, true, true, true, false, with a scroll view height of 1200 while the keyboard is hidden and 700 while it is shown, and a constant form height. The present lines request focus twice and post three scrolls. The new lines request focus twice and post one scroll. If the scroll view has shrunk to 640 by the third true, the new lines post a second scroll, which is the wanted result. A guest who scrolls up while the keyboard is open is no longer pulled back down by a report with unchanged heights.

One point deserves a check. If something other than observer 9 disables btnSave, for example the throttled click handling, a repeated true no longer switches the button back on. I expect the throttle only to limit how often a click is accepted, but that should be confirmed. Callers are unaffected: getViewModel21 keeps its signature and still returns the same view model.

A test should set submitEnabled to false, false, true and true on a started activity, and expect the observer to see false and then true. For the keyboard, it should pin four cases: the first false moves focus, a repeated false leaves a focused field alone, a repeated true with equal heights does not scroll, and a repeated true with a different height does. The header comment also changes, since it describes how submitEnabled and the keyboard drive the screen.

@@ -1,15 +1,18 @@
 /*
  * Collects a fleet guest's name and phone number before charging. The name is prefilled from the
  * session key. The phone field's country code comes from the cached country, and edits to the code
- * and number go to GuestFieldChangeHandler with ids 0 and 1. The view model's submitEnabled drives
- * observer 9, and its navigation events go to ActionCallback 21. Keyboard changes scroll the form
- * or move focus. Back behaves normally only when the cache reports an unavailable badge.
+ * and number go to GuestFieldChangeHandler with ids 0 and 1. Changes of the view model's
+ * submitEnabled drive observer 9, and its navigation events go to ActionCallback 21. Keyboard
+ * changes scroll the form or move focus, and reports that bring nothing new are skipped. Back
+ * behaves normally only when the cache reports an unavailable badge.
  */
 package com.solvino.noodoego.ui.payments
 
 import app.charging3.ChargingLambda
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.ui.callbacks.ActionCallback
 import com.solvino.R
@@ -32,16 +35,38 @@
     lateinit var binding: ActivityPaymentFleetGuestBinding
     private val viewModel: SessionInfoViewModel by lazy { ViewModelProvider(this)[SessionInfoViewModel::class.java].also { it.di = di } }
 
+    // Last keyboard state that was handled, null until the first report arrives
+    private var handledKeyboardState: Boolean? = null
+
+    // Heights of the scroll view and the form when the form was last scrolled to its end
+    private var scrolledViewportHeight = 0
+    private var scrolledFormHeight = 0
+
     fun getViewModel21(): SessionInfoViewModel = viewModel
 
     override fun onKeyboardStateChanged(showKeyboard: Boolean) {
         // When the keyboard opens, the scroll view scrolls to its end so the lower fields stay
         // visible. When it closes, focus moves to the layout and leaves the text fields.
+        // The same state can be reported again while the guest types, so repeats are filtered here.
+        val stateChanged = handledKeyboardState != showKeyboard
+        handledKeyboardState = showKeyboard
         if(showKeyboard) {
-            binding.scrollviewChargingFleetGuest.postScrollToEnd()
-        } else {
+            scrollFormToEnd(stateChanged)
+        } else if(stateChanged) {
             binding.profileConstraintLayout.requestFocus()
         }
+    }
+
+    private fun scrollFormToEnd(keyboardOpened: Boolean) {
+        // While the keyboard stays open, the lower fields can only be hidden again by a new height
+        // of the scroll view or of the form. Without one there is nothing to scroll for.
+        val viewportHeight = binding.scrollviewChargingFleetGuest.height
+        val formHeight = binding.profileConstraintLayout.height
+        val resized = viewportHeight != scrolledViewportHeight || formHeight != scrolledFormHeight
+        if(!keyboardOpened && !resized) return
+        scrolledViewportHeight = viewportHeight
+        scrolledFormHeight = formHeight
+        binding.scrollviewChargingFleetGuest.postScrollToEnd()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +100,24 @@
         // read the fields.
         addThrottleEvent(800L, ClickTarget(binding.btnSave, CallbackDispatcher(binding, 17, this)))
         // Registered before updateSubmitEnabled runs, so observer 9 sees the first computed state.
-        viewModel.submitEnabled.observe(this, ViewStateObserver(9, this))
+        // After that it runs only when the state changes, not for every recomputed value.
+        viewModel.submitEnabled.skipRepeats().observe(this, ViewStateObserver(9, this))
         viewModel.updateSubmitEnabled() // Save waits for the phone number
         Formatters.observeEvent(viewModel.navigationLiveData, this, ActionCallback(21, this))
+    }
+
+    // Forwards the first value, and after it only values that differ from the last forwarded one.
+    private fun <T> LiveData<T>.skipRepeats(): LiveData<T> {
+        val changes = MediatorLiveData<T>()
+        var forwarded = false
+        changes.addSource(this) { next ->
+            // The flag lets the first value through even if it is null, like the unset mediator
+            if(!forwarded || next != changes.value) {
+                forwarded = true
+                changes.value = next
+            }
+        }
+        return changes
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
